When a scanned QR code holds neither an "SN:…," field nor a 15-character serial, the debug camera screen silently ignores it. The tester cannot tell a rejected scan from a scan that never happened. The screen should say the code was not recognised and show what was read.

After a successful scan, onActivityResult looks for an "SN:" field ending in a comma. If there is none, it accepts the whole content only when it is exactly 15 characters long. Any other content reaches the final else branch, which just returns. Nothing is shown and mEtSn keeps its old value. On a debug screen whose purpose is to try out serial numbers, that silence is a real gap. The tester cannot tell whether the scanner returned anything at all, or what text it read that failed to parse.

The simplest remedy is a short Toast in that else branch that quotes the scanned content. I put it there and not at the top of the method on purpose. The earlier checks on requestCode, resultCode and an empty "key_qr_code" extra also cover a cancelled scan, and a cancel should stay quiet. Only the case where content exists but is not understood deserves a message. I am not loosening the parsing rules. Accepting more formats is a separate decision, and showing the raw text is what lets a tester judge whether that is needed. The message is in Chinese, matching getLayoutTitle, and the method still returns, so mEtSn is not touched.

The only other code change is the android.widget.Toast import. The comment above the matcher says anything else "returns early and leaves the field unchanged", so it must also mention the message. getSn and startQrCodeScaner are not affected. The presenter and the test that opens this activity probably rely only on those, so they keep working.

Take the content "XX,SN:ABC123", where the SN field is last and has no trailing comma. It is 12 characters long. Today the pattern does not match, 12 is not 15, and the method returns with no sign of anything. With the change, the field still stays as it was, but a short toast shows "无法识别的二维码：XX,SN:ABC123". A 15-character code such as "123456789012345" is still written to mEtSn with the cursor at its end, and no toast appears. A test should pin down both cases: unrecognised content leaves getSn unchanged, and recognised content updates it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,7 +54,8 @@
                 // Example: content "XX,SN:ABC123,YY" matches "SN:ABC123,". Splitting on ":" gives
                 // "ABC123,", and dropping the last character leaves "ABC123". Content without this
                 // pattern is used whole only when it is exactly 15 characters long. Anything else
-                // returns early and leaves the field unchanged.
+                // shows a short message with the scanned text, returns early and leaves the field
+                // unchanged.
                 Matcher matcher = Pattern.compile("SN:\\w+,").matcher(content);
                 if (matcher.find()) {
                     escapeContent = matcher.group().split(":")[1];
@@ -61,6 +63,7 @@
                 } else if (content.length() == 15) {
                     escapeContent = content;
                 } else {
+                    Toast.makeText(this, "无法识别的二维码：" + content, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mEtSn.setText(escapeContent);
